The table breaks while building its rows if a lead node's type is not one of the first two creator options: looking up the row eraser label then fails. Such rows should still get a readable label, taken from the type's name (translated where a label exists).

For every lead column node, createTable builds a row eraser label from the row number, a colon and getCreatorRowStateOptionTextFor of the node's type. That method gets an index from getCreatorRowStateOptionIndexFor and reads getCreatorRowStateTextList()[idt] with it. The index search returns -1 when the type is not among the first two options. Reading the text list at -1 throws an ArrayIndexOutOfBoundsException. createTable runs both during setup and after every editor selection, so a single lead node of an unexpected type stops the table from being built at all. The comment in createTable even states the precondition ("must be one of the first two creator options") instead of handling the case.

I want the label method to degrade gracefully. When idt is -1, the resource key becomes String.valueOf(restypID). The existing try block then looks that key up in AWSBaum.tvCommonLabels, and the existing catch shows the key itself if no label is found. That reuses the translation path already in place, so a type name can get a proper label just by adding it to the common labels.

I considered widening getCreatorRowStateOptionIndexFor to search all COUNT options. It would not help with types that are not options at all. It would also change the -1 result that other code may probably rely on, so I leave that method alone.

Examples: a lead node whose type is value[1] still gives text[1], translated, so the second row reads "2: " followed by that text, exactly as today. A lead node of some other type, as the first row, currently throws. With the change it reads "1: " followed by the label for the type's string form, or that string itself when no label exists. A null type would yield the key "null", which also cannot crash.

Both comments that state the old precondition need correcting. A test should pin down that an option type still maps to its option text, and that a non-option type yields its own string or its translated label without an exception.

@@ -105,9 +105,9 @@
         {
             fromNode = (ResNode) lnenum.nextElement();
             // Label for the row eraser: the row number from 1, a colon and the option text of the
-            // lead node's type, so the second row reads "2: " followed by that text. The lead
-            // node's type must be one of the first two creator options, because its index selects
-            // the text.
+            // lead node's type, so the second row reads "2: " followed by that text. A lead node
+            // whose type is not one of the first two creator options is labelled with its type
+            // name instead, translated when a label for it exists.
             mess.setLength(0);
             mess.append(String.valueOf(tableRow+1));
             mess.append(": ");
@@ -574,15 +574,23 @@
     }
     /**
      * Maps the type to its option key and translates it through AWSBaum.tvCommonLabels; a missing
-     * key is shown as the key itself. The type must be one of the first two options, since the
-     * index is used to read the text list.
+     * key is shown as the key itself. A type that is not one of the first two options uses its
+     * own string form as the key, so it is translated or shown as that string.
      */
     protected String getCreatorRowStateOptionTextFor(ResTypId restypID)
     {
         String resource;
         int idt;
         idt = getCreatorRowStateOptionIndexFor(restypID);
-        resource = getCreatorRowStateTextList()[idt];
+        if (idt > -1)
+        {
+            resource = getCreatorRowStateTextList()[idt];
+        }
+        else
+        {
+            // not a creator option: fall back to the type name
+            resource = String.valueOf(restypID);
+        }
         String returntext;
         returntext = null;
         try
